`Localisation` states several of its locale rules more than once. The languages with a fixed country are spelled out as a chain of nearly identical branches. Hebrew's two language codes are handled separately by the right-to-left flag and by the locale tag, and the strings "metric" and "imperial" are written out again wherever they are needed. Adding a language or correcting a rule therefore means touching several places that can drift apart. Each rule should be stated once and the surrounding logic should be easy to read. Locale tags, name order, the right-to-left flag and unit system results must all stay exactly as they are.

The locale rules in `Localisation` are simple facts, but the present code expresses most of them as control flow. `localeTag` assigns `countryInput` from the device and then overwrites it in an `if`/`else if` chain, where every branch has the same shape: test a language prefix, assign a country. `formatName` runs an index loop with a flag and a `break` to answer a yes-or-no question. The unit system names appear as string literals in `unitSystemName` and again in `UnitSystem.parse`. I want each of these facts to exist once, as data, with the logic reading from it.

The clearest duplication concerns Hebrew. `languageAliases` maps "iw" to "he", and `normalizeLanguage` applies that mapping for `localeTag`. The `rightToLeft` flag ignores the alias and lists both "iw" and "he" in its own set, and its comment even explains that this is because no aliasing is applied there. If another alias were added for a right-to-left language, someone would have to remember to extend that set too. Sending the language through `normalizeLanguage` first removes the need for the second entry.

That change depends on initialisation order, because `rightToLeft` is computed while the object is being initialised. Property initialisers run from top to bottom, so `languageAliases` has to be declared above `rightToLeft`, otherwise the lookup would meet a null map. It already sits above, and I keep it there, but I say so in the comment so that nobody reorders the declarations innocently. The map itself no longer needs an `init` block, since `mapOf("iw" to "he")` says the same thing in one line.

For the forced countries I use a small map from language prefix to country: "en" to "us", "he" to "il" and "ru" to "ru". The tempting version is a direct lookup by language, but it would not be equivalent. The existing branches use `startsWith` with `ignoreCase = true`, so a three-letter code such as "enm" also gets "us" today. A direct lookup would miss it and fall back to the device country. I therefore search the entries for the first prefix that matches, and keep the case-insensitive comparison. No key is a prefix of another, so the order of the entries cannot affect the answer.

Two inputs show that the tag is preserved. With a device locale of en_GB, the present chain starts with `countryInput` as "GB", enters the "en" branch, overwrites it with "us" and returns "en-us"; the new search finds the "en" entry and builds the same "en-us". With fr_FR, no branch applies today, so the country stays "FR" and the tag is "fr-FR". In the new form the search finds nothing, the elvis operator falls back to `locale.country`, and the result is again "fr-FR". The mix of lowercase and uppercase countries looks odd, but `ResponderFragment` sends this tag as the `app_locale` query parameter, so I do not tidy it.

The return value of `localeTag` is a nested `if` that really has four outcomes: language and country, language alone, country alone, or "en-us". A `when` without a subject puts them at one level in the same order. I keep the `Strings.allNotEmpty` checks as they are instead of switching to another emptiness test, because replacing them would bring in a question about equivalence that has nothing to do with this cleanup. A forced country can never coincide with an empty language, since an empty string does not start with any of the three prefixes, so the last two outcomes are only reached with the device's own country.

In `formatName`, the loop over `nameOrderLocales` builds a new `Regex` for every pattern on every call, sets `lastNameFirst` and breaks out. `any` expresses this directly and also stops at the first match. I store the patterns as `Regex` values in the list, so their type says what they are and the string-to-regex step leaves the function. Matching still goes through `containsMatchIn`, which looks anywhere in the tag. I considered replacing the patterns with plain language codes, but "zh.*" and "ko.*" also match longer codes that begin with those letters, and an exact comparison would change the name order there.

For a device set to zh_CN the tag is "zh-CN". Today the first pass of the loop matches "zh.*", so `formatName("A", "B")` gives "B A". With `any`, the first pattern matches the same tag and the result is still "B A". `AboutActivity`, `ProfileFragment` and `UnitsRepository` all build display names through this function, so its signature and its single-space output have to stay untouched.

The unit system has the opposite problem: an enum exists, but `unitSystemName` bypasses it. It converts the result of `unitSystemFor(null)` to a string, then separately maps the setting values "1" and "2" to the same two strings. `UnitSystem.parse` spells out "imperial" a third time for the reverse direction. I give each enum constant its own name string, let the `when` choose a `UnitSystem`, and convert to text once at the end. The constants keep their names and order, so existing references to `METRIC` and `IMPERIAL` continue to compile.

One small difference follows from that shape. The default is currently computed before the setting is examined, whereas the new `when` asks for it only in the `else` branch. The returned text is the same: "1" gives "imperial", "2" gives "metric", and anything else, including a missing value, gives the name that matches the device country. `unitSystemFor(null)` only derives a value from the device country, so skipping it when the setting already decides the answer should be unnoticeable.

In `parse`, the `Strings.allNotEmpty(verb)` test is redundant, because a string equal to "imperial" cannot be empty. Comparing `verb` with the name held by `IMPERIAL` is enough. An empty string and "Imperial" still fall through to `METRIC`, which is exactly what the comment above the function promises, so that comment stays correct. I deliberately avoid a general search over all constants, since the fallback to `METRIC` would still have to be written separately and nothing would be gained with two values.

Tests should pin the present results rather than the new structure. For `localeTag`, the useful cases are en_GB, iw_IL giving "he-il", ru with no country giving "ru-ru", fr_FR, a language without a country, and an empty locale giving "en-us". A three-letter code such as "enm" deserves a case as well, because it guards the prefix match. `formatName` needs one Chinese or Korean locale and one other. `rightToLeft` is harder to cover, since it is fixed when the object is first initialised, so a test for it has to set the default locale beforehand, probably in a fresh class loader or process.

@@ -20,71 +20,58 @@
      */
     private val imperialCountries = setOf("uk", "gb", "us")
     // locales that put the last name first
-    private val nameOrderLocales = arrayOf("zh.*", "ko.*")
+    private val nameOrderLocales = listOf(Regex("zh.*"), Regex("ko.*"))
 
-    private val languageAliases = HashMap<String, String>()
+    // The code "iw" is rewritten to "he" so that Hebrew is recognised under either form.
+    private val languageAliases = mapOf("iw" to "he")
 
-    init {
-        // The code "iw" is rewritten to "he" so that the Hebrew branch in localeTag matches either
-        // form.
-        languageAliases["iw"] = "he"
-    }
+    // Countries that replace the device country in localeTag. Each key is a language prefix and is
+    // matched without regard to case.
+    private val forcedCountries = mapOf("en" to "us", "he" to "il", "ru" to "ru")
 
-    private fun normalizeLanguage(language: String): String {
-        val alias = languageAliases[language.lowercase()]
-        return alias ?: language
-    }
+    private fun normalizeLanguage(language: String): String =
+        languageAliases[language.lowercase()] ?: language
 
     /**
      * This is evaluated once, when the object is initialised, so later locale changes are not
-     * seen. It lists both "iw" and "he" because no aliasing is applied here.
+     * seen. It reads languageAliases, which therefore has to be declared above it.
      */
     val rightToLeft =
-        setOf("iw", "he", "ar", "ur", "fa", "yi")
-            .contains(Locale.getDefault().language.lowercase())
+        setOf("he", "ar", "ur", "fa", "yi")
+            .contains(normalizeLanguage(Locale.getDefault().language).lowercase())
 
     val localeTag: String
         get() {
             val locale = Locale.getDefault()
 
             val languageInput = normalizeLanguage(locale.language)
-            var countryInput = locale.country
+            // A forced country is lowercase, so en_GB yields "en-us". Otherwise the Locale
+            // country is kept as is, so fr_FR yields "fr-FR".
+            val countryInput = forcedCountries.entries
+                .firstOrNull { languageInput.startsWith(it.key, ignoreCase = true) }
+                ?.value ?: locale.country
 
-            // country code aliases
-            if (languageInput.startsWith("en", ignoreCase = true)) {
-                // A forced country is lowercase, so en_GB yields "en-us". Otherwise the Locale
-                // country is kept as is, so fr_FR yields "fr-FR".
-                countryInput = "us"
-            } else if (languageInput.startsWith("he", ignoreCase = true)) {
-                countryInput = "il"
-            } else if (languageInput.startsWith("ru", ignoreCase = true)) {
-                countryInput = "ru"
-            }
-
-            // If the country is empty, only the language is returned. If both are empty, the
-            // result is "en-us", unless a country alone is present.
-            return if (Strings.allNotEmpty(languageInput, countryInput)) {
-                "$languageInput-${countryInput}"
-            } else if (Strings.allNotEmpty(languageInput)) {
-                languageInput
-            } else {
-                if (Strings.allNotEmpty(countryInput)) countryInput else "en-us"
+            // If only one part is present, it is returned alone. If both are empty, the result is
+            // "en-us".
+            return when {
+                Strings.allNotEmpty(languageInput, countryInput) -> "$languageInput-$countryInput"
+                Strings.allNotEmpty(languageInput) -> languageInput
+                Strings.allNotEmpty(countryInput) -> countryInput
+                else -> "en-us"
             }
         }
 
     val unitSystemName: String
         get() {
             val configs = ConfigurationStore.getInstance().orgConfigs
-            // unitSystemFor(null) supplies the default from the device country when nothing can be
-            // extracted from null.
-            val defaultValue =  if (unitSystemFor(null) === UnitSystem.METRIC) "metric" else "imperial"
-
             // org config 76: unit system
-            return when (configs.get(CommonConsts.OrgConfigs.DISTANCE_UNIT_SYSTEM_TYPE)) {
-                "1" -> "imperial"
-                "2" -> "metric"
-                else -> defaultValue
+            val unitSystem = when (configs.get(CommonConsts.OrgConfigs.DISTANCE_UNIT_SYSTEM_TYPE)) {
+                "1" -> UnitSystem.IMPERIAL
+                "2" -> UnitSystem.METRIC
+                // Nothing can be extracted from null, so this is the device country's default.
+                else -> unitSystemFor(null)
             }
+            return unitSystem.settingName
         }
 
     fun unitSystemFor(s: String?): UnitSystem {
@@ -101,29 +88,21 @@
     fun formatName(firstName: String, lastName: String): String {
         val localeTag = this.localeTag
 
-        var lastNameFirst = false
-        for (i in nameOrderLocales.indices) {
-            // containsMatchIn matches anywhere in the tag, so "zh-CN" puts the last name first. A
-            // new Regex is compiled on each call.
-            if (Regex(nameOrderLocales[i]).containsMatchIn(localeTag)) {
-                lastNameFirst = true
-                break
-            }
-        }
+        // containsMatchIn matches anywhere in the tag, so "zh-CN" puts the last name first.
+        val lastNameFirst = nameOrderLocales.any { it.containsMatchIn(localeTag) }
 
         return if (lastNameFirst) "$lastName $firstName" else "$firstName $lastName"
     }
 
-    enum class UnitSystem {
-        METRIC, IMPERIAL;
+    enum class UnitSystem(val settingName: String) {
+        METRIC("metric"), IMPERIAL("imperial");
 
         companion object {
             /**
              * Only the exact lowercase "imperial" gives IMPERIAL. "Imperial", an empty string and
              * any other value all give METRIC.
              */
-            fun parse(verb: String) = if (Strings.allNotEmpty(verb) && verb == "imperial") IMPERIAL else
-                METRIC
+            fun parse(verb: String) = if (verb == IMPERIAL.settingName) IMPERIAL else METRIC
         }
     }
 }
